Let the on-boarding pages behave as a sequence in both directions. Today a forward swipe on the last page does nothing, so a customer who has read everything must use the skip button to reach Home. Back does not turn to the previous page either.

Wanted: a swipe past the last page goes on to Home exactly as skipping does, and Back returns to the previous page. On the first page, or before any pages are loaded, Back keeps its present behaviour. With a single page, a sideways swipe in either direction may go on to Home.

When the pages arrive, the present code sets the binding data, gives the pager an OnBoardPagerAdapter and ties the tabs to the pager with setupWithViewPager. Nothing there reacts to where the customer is in the sequence. ViewPager stops at its last item, so a forward swipe there at most shows the edge effect, and the screen stays. According to the header comment, leaving for Home takes the skip button, an empty set of pages or a confirmed failure. The reader who finishes the pages therefore has to press a button meant for people who do not want to read them.

Back has the matching gap. The activity does not tie Back to the pager, so on a later page Back does whatever BaseActivity does with it, which is probably to finish the screen. openHome is the place that writes the flag through AppSharedPref.setOnBoardingShown, so a customer who only wants to reread the previous page probably loses the screen and meets the pages again at the next start. Both gaps have one cause, namely that the pager's position plays no part in navigation, so I treat them together.

For the forward direction I want the pager's own scroll events instead of a touch listener. A touch listener would have to repeat the slop and direction logic that ViewPager already has, and it could interfere with normal paging. Appending an empty page and opening Home when it is selected is another option, but the tabs would then show an indicator for a page that does not exist. A page change listener leaves the adapter and the tab count alone.

The detection rests on how ViewPager reports a drag. A drag that cannot move the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because there is no distance left to settle. A drag back towards the previous page makes onPageScrolled report a position below the last one. So I set swipingPastEnd when a drag starts while currentItem equals lastPage, clear it on any earlier position or on SCROLL_STATE_SETTLING, and call openHome only if it is still set at idle.

Take three pages, so lastPage is 2. On page 2 the customer swipes forward: the present lines leave the pager at 2 and nothing else happens. With the listener, dragging sets swipingPastEnd to true, onPageScrolled keeps reporting position 2, and idle calls openHome, which writes the flag, starts HomeActivity and finishes. If the customer instead drags page 2 a little backwards and lets go, onPageScrolled reports position 1, the flag becomes false, and the pager simply settles on a page.

A quick second touch needs thought as well. After a fling from page 1 to page 2, currentItem is already 2 while the pager is still settling. If the customer catches it there, the drag starts with swipingPastEnd true although the page is not fully in place. Moving it reports position 1, and letting go without moving leads to settling, so both clear the flag. A swipe made while the activity is already closing must not start Home twice, so the idle branch also checks isFinishing, which is true as soon as finish has been called. I do not remove the listener from inside its own callback, because ViewPager may still be walking its listener list at that moment.

With a single page, lastPage is 0 and no drag can move the pager in either direction, so the scroll events cannot tell forward from backward. I accept that either swipe goes on to Home. The alternative is to ignore swipes there, which would leave such a store with the very gap I am closing. The price of using scroll events is that distance does not count: any horizontal drag that ViewPager recognises on the last page is enough.

For Back, I override onBackPressed and look at the pager's currentItem. On page 2 of the three it now moves to page 1 with a smooth scroll, and another Back moves to page 0. On page 0 it calls super.onBackPressed, so the present behaviour stays, including any handling BaseActivity may have. Before the pages load, the pager has no adapter and currentItem is 0, so that case takes the same route. I deliberately do not write the on-boarding flag there, since leaving from the first page is not the same as finishing or skipping the pages.

onSuccessfulResponse keeps its name and parameter, which matters because OnBoardingSuccessFunction calls it, and REQUEST_CODE stays in the companion object for the two dialog listeners that read it. The header comment lists the ways into openHome and the class comment says what leads to Home, so both need the new route to remain true. The only new import is ViewPager, the type that setupWithViewPager already takes.

A UI test should pin down that a forward swipe on the last of several pages starts HomeActivity once and marks on-boarding as shown, and that a short backward drag there does not. It should also check that Back on page 1 shows page 0 with the activity still open, and that Back on page 0 leaves without setting the flag. One case deserves a try by hand: with gesture navigation, a Back gesture from the right edge moves in the same direction as a forward swipe. The system probably takes that gesture before ViewPager starts a drag, but it has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows the store's on-boarding pages in a pager with tab indicators and a skip button.
  * OnBoardViewModel.loadData fetches the pages and reports back through three listener objects that
- * are given this activity. An empty set of pages, the skip button and a confirmed failure all go
- * through openHome, which marks on-boarding as shown, starts Home and finishes this screen.
+ * are given this activity. An empty set of pages, the skip button, a swipe past the last page and a
+ * confirmed failure all go through openHome, which marks on-boarding as shown, starts Home and
+ * finishes this screen. Back turns to the previous page while there is one.
  */
 package com.lorvilia.mobikul.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.activity.listeners.OnBoardingDismissListener
 import app.activity.listeners.OnBoardingErrorFunction
 import app.activity.listeners.OnBoardingFailureFunction
@@ -25,8 +27,8 @@
 import com.zaimus.solehub.R
 
 /**
- * The store's on-boarding pages, shown at the first start. Skipping them (or a store without any)
- * goes on to Home, and they are not shown again.
+ * The store's on-boarding pages, shown at the first start. Skipping them, swiping past the last one
+ * (or a store without any) goes on to Home, and they are not shown again.
  */
 class OnBoardingActivity : BaseActivity() {
 
@@ -55,6 +57,8 @@
         binding.pager.adapter = OnBoardPagerAdapter(onBoardData.onBoardingData)
         // The tab indicators follow the pager, one per page.
         binding.tabs.setupWithViewPager(binding.pager, true)
+        // A swipe past the last page leaves for Home, as the skip button does.
+        binding.pager.addOnPageChangeListener(LastPageSwipeListener(onBoardData.onBoardingData.size - 1))
     }
 
     /** The pages could not be fetched: retry, or stay and skip. */
@@ -78,6 +82,17 @@
         })
     }
 
+    /** Back turns to the previous page. On the first page, or before any are loaded, it is as usual. */
+    override fun onBackPressed() {
+        val page = binding.pager.currentItem
+        if (page > 0) {
+            binding.pager.setCurrentItem(page - 1, true)
+        } else {
+            // Leaving this way does not mark on-boarding as shown.
+            super.onBackPressed()
+        }
+    }
+
     private fun openHome() {
         // The flag is written before Home starts, on every path that leaves for Home.
         AppSharedPref.setOnBoardingShown(this)
@@ -86,6 +101,38 @@
         finish()
     }
 
+    /**
+     * Goes on to Home when the customer swipes past the last page. The pager cannot move further
+     * there, so such a drag ends without any scrolling. With a single page this holds for a swipe
+     * in either direction.
+     */
+    private inner class LastPageSwipeListener(private val lastPage: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        // True while a drag that began on the last page has not moved the pager.
+        private var swipingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier position means the drag goes back towards the previous page.
+            if (position < lastPage) {
+                swipingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = binding.pager.currentItem == lastPage
+                ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A second swipe while the screen is closing must not start Home again.
+                    if (swipingPastEnd && !isFinishing) {
+                        openHome()
+                    }
+                    swipingPastEnd = false
+                }
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 1102
     }
